Every log line carries the fully qualified name of the class that logged it. With deep packages, that name takes up much of the line and pushes the message off the edge of a phone screen or a narrow console, although the leading packages are nearly always the same.

Please offer a way to have the package part of the class name shortened to the first letter of each package, with the class name itself kept whole. It should be possible to switch this while logging is running. Unless someone asks for it, the output must stay exactly as it is today.

The formatter builds each line by appending to a `StringBuilder`, and the part that matters here is the source location: it appends `aRecord.getSourceClassName()` directly, then a `#`, then the method name. Whatever the record returns goes into the output at full length, and nothing in the formatter can change that.

The cost is easy to see with an example. A record whose source class is `com.example.sync.UploadQueue` and whose method is `flush` gives `com.example.sync.UploadQueue#flush` in front of the message. The class name is 28 characters, and 17 of them are package prefix. Most classes in one application share the start of that prefix, so it tells a reader little, while the message, which is what they are looking for, begins that much further to the right. The class comment says the format is meant for use on Android, where the reader may well have a narrow display.

I want this to be an option and not a new default. Saved log files may be searched or parsed by full class name, and I cannot rule that out from here, so the present output has to remain what people get when they do nothing. A boolean that starts as false does that: with it off, the same string that is appended today is appended again.

The simplest alternative is to drop the package and print only `UploadQueue`. I decide against it because two classes with the same simple name in different packages then become identical in the log. Keeping one letter per package leaves most of that distinction: `com.example.sync.UploadQueue` becomes `c.e.s.UploadQueue`, which is 17 characters, and the depth of the package still shows. It is not a perfect key, since packages such as `com.example.sync` and `com.example.store` both reduce to `c.e.s.`, so the setter's comment should say that the short form can be ambiguous.

I also consider truncating the name to a fixed width, and reject it. A limit has to be picked from nowhere, and long class names would lose characters from the one part worth reading. Initials need no number and never touch the class name.

The setting belongs next to `username`, as a field with a setter that applies to every later line. That matches how `setUsername` already works, so there is one way to adjust the formatter and no new constructor. The existing handlers create the formatter with the no-argument constructor and call `setUsername`, and both keep working untouched. They do not turn the new setting on, so exposing it through them would be a separate step if it is wanted there.

One detail differs from `username`: I make the new field volatile. The switch is likely to be flipped from one thread, perhaps a settings screen, while other threads are logging, and a plain boolean gives no promise that they ever notice. Volatile is enough because each line reads the flag once and nothing else has to change together with it. I leave `username` alone, as its handling is not part of this need.

The shortening itself goes into a package-private static method, in the same manner as `getAndroidLevelName`, so it can be tested without building a `LogRecord`. It finds the last dot, treats everything after it as the class name, and walks the segments before it, writing the first character of each followed by a dot. For `com.example.sync.UploadQueue` the class part starts at index 17, the loop writes `c.`, `e.` and `s.`, and then the rest is copied whole.

A few inputs deserve care. A class in the default package has no dot, so the class part starts at 0, the loop never runs and the name comes back unchanged. A nested class such as `com.example.sync.UploadQueue$Worker` has its `$` after the last dot, so it becomes `c.e.s.UploadQueue$Worker` with both names intact. The source class can also be passed explicitly as any string by whoever logs, so an odd value like `a..B` is possible; an empty segment has no first character, and the method then writes just the dot instead of picking up the wrong one.

The source class name may also be null when the caller is unknown. Today `append` turns that into the text `null`, and I want the same text with the option on, so the helper returns null for null and `append` does the same as before. Throwing from a formatter over a cosmetic setting would be a poor trade.

A test should pin the default first: with nothing set, a record from `com.example.sync.UploadQueue` still contains the full name before `#`. Then, with the option on, the same record should contain `c.e.s.UploadQueue#`, and after switching it off again the full name should return. Direct checks on the helper can cover the default package, the nested class, the empty segment and null. The comments at the top of the file and on the class describe the line format, so they need to mention the new choice too.

@@ -2,7 +2,8 @@
  * Formats each record as one line holding a UTC timestamp, an Android-style level name, the
  * current user name, the thread id, class#method and the formatted message. When a throwable is
  * attached, its text follows the line. The user name can be changed at any time through
- * setUsername and applies to every later line.
+ * setUsername and applies to every later line. The class name is written with its full package
+ * unless setAbbreviatePackages asks for each package to be shortened to its first letter.
  */
 package com.sytetix.android.lib.system;
 
@@ -18,6 +19,8 @@
 /**
  * Writes a newline-based bare-bones format for use on android.  This means:
  *  1.  No HTML Stuff.
+ *  2.  Package names can be shortened on request, so that the message starts further to the left
+ *      on a narrow screen.
  */
 public class SytetixLogFormatter extends Formatter
 {
@@ -32,6 +35,11 @@
      */
     private SimpleDateFormat dateFormatUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     private String username;
+    /**
+     * Whether the packages of the source class name are shortened to their first letters.
+     * Volatile because it may be switched on one thread while others are logging.
+     */
+    private volatile boolean abbreviatePackages = false;
 
     public SytetixLogFormatter()
     {
@@ -52,7 +60,8 @@
         output.append(" ");
         output.append(aRecord.getThreadID());
         output.append(" ");
-        output.append(aRecord.getSourceClassName());
+        String className = aRecord.getSourceClassName();
+        output.append(abbreviatePackages ? getAbbreviatedClassName(className) : className);
         output.append("#");
         output.append(aRecord.getSourceMethodName());
         output.append(" ");
@@ -68,6 +77,37 @@
         return output.toString();
     }
 
+
+    // Shortens each package to its first letter and keeps the class name whole, so that
+    // "com.example.sync.UploadQueue" becomes "c.e.s.UploadQueue"
+    static String getAbbreviatedClassName(String className)
+    {
+        // The source class may be unknown; the line then shows "null", as it does unshortened.
+        if (className == null)
+        {
+            return null;
+        }
+
+        // Without a dot this is 0, and the whole name is taken as the class name.
+        int classStart = className.lastIndexOf('.') + 1;
+        StringBuilder abbreviated = new StringBuilder();
+        int packageStart = 0;
+
+        while (packageStart < classStart)
+        {
+            int packageEnd = className.indexOf('.', packageStart);
+            // An empty segment, as in "a..B", has no first letter to write.
+            if (packageEnd > packageStart)
+            {
+                abbreviated.append(className.charAt(packageStart));
+            }
+            abbreviated.append('.');
+            packageStart = packageEnd + 1;
+        }
+
+        abbreviated.append(className.substring(classStart));
+        return abbreviated.toString();
+    }
 
     // Maps a java.util.logging level to an Android-style level name
     static String getAndroidLevelName(Level level)
@@ -95,4 +135,17 @@
         username = ((aUsername == null) ? NO_USERNAME : aUsername);
     }
 
+    /**
+     * Chooses how the source class name is written on every later line.  Off by default.
+     *
+     * The short form can be ambiguous: packages with the same initials look alike.
+     *
+     * @param aAbbreviatePackages true to shorten each package to its first letter, false to write
+     *                            the packages in full
+     */
+    public void setAbbreviatePackages(boolean aAbbreviatePackages)
+    {
+        abbreviatePackages = aAbbreviatePackages;
+    }
+
 }
